The download service never reliably stops. Every removal calls stopSelf with the start id its task was created with. Those ids are almost never the newest one, because each cancel or removal request arrives with a fresh id of its own. So once all downloads are gone, the service usually stays started in the background.

When a removal does carry the newest id, the service can instead stop while other downloads are still in the map. Those downloads then get cancelled.

The same problem shows up when a request finds nothing to do. This happens with a cancel for a task that is already gone, an unknown action code, or a restart with no intent. The service then keeps running even though it has no work.

The service should stay alive exactly while it has downloads in its map. When the map empties, it should take down the notification and stop. A request that arrives in the meantime must keep it alive.

Today the service's lifetime is tied to individual tasks. Each DownloadTask is built with the startId of the intent that started it. The three removal paths each call stopSelf(task.taskId), and then stopForegroundIfIdle, which drops the notification when the map is empty. The header comment states this design outright: each removal calls stopSelf with the start id the task was created with. The design rests on a misreading of stopSelf(int). That call stops the service only if the id passed is the latest start id the service has received. It has nothing to do with how many tasks remain.

Follow a simple run. Start download A with startId 1 and download B with startId 2. Then finish B with an action 5 intent that carries startId 3. removeFinishedDownload takes B out of the map and calls stopSelf(2). The latest id is 3, so nothing happens. That part is correct here, but only by accident, since A is still running.

Then A finishes, and action 5 arrives with startId 4. The map empties and the notification comes down. But stopSelf(1) does not match 4, so the service stays started with nothing to do. Through intents alone, every removal or cancel brings a newer id than any task holds. So the service essentially never stops itself once it has handled one removal request.

The opposite failure is also possible. removeFinishedDownload and removeFailedDownload are package-private rather than private, and the service passes itself into every DownloadTask. So a task probably calls them directly in some paths, without a fresh intent. In that case, finishing the most recently started task calls stopSelf with an id that really is the latest. The service is destroyed even though older downloads are still in the map. onDestroy then cancels them and shuts the pool down. A removal can therefore kill unrelated running work.

A third gap is the requests that find nothing. A cancel with action 9 for a videoId that is not in the map does nothing. The unknown action codes, including the default 0, return START_NOT_STICKY without any other effect. A null intent goes straight to super.onStartCommand.

In each of these cases the service was started, possibly only for this request, and nothing ever stops it. A fresh process that receives only a stale cancel keeps an empty service around until the system reclaims it.

The file already holds the right pieces without using them. There is a lastStartId field initialised to -1 and a running flag initialised to false, and neither is read or written anywhere. The fix is to make the task map the single source of truth for the service's lifetime.

onStartCommand records every startId into lastStartId before doing anything else, whatever the action. One idle check runs whenever the map might have become empty. If the map is empty, it takes down the foreground notification and calls stopSelf(lastStartId). That keeps the semantics stopSelf(int) is designed for. If another request has been delivered after the one being handled, the ids differ, and the service simply keeps going to process it.

I considered a few alternatives. One is plain stopSelf() once the map is empty. That would race with a start intent that has already been delivered but not yet handled, and it could drop that request. Another is keeping per-task ids and tracking the maximum across live tasks. That still misses the ids carried by removal and cancel requests, which are exactly the ones that end up newest. A third is stopSelfResult. Nothing here needs the boolean it returns, so plain stopSelf(int) matches the file's existing calls.

For the structure, I rename the private stopForegroundIfIdle to stopIfIdle. Being private, nothing outside depends on the name. It returns early when the map is not empty. It calls stopForeground(true) only while the running flag says the notification is up, then clears the flag, and then calls stopSelf(lastStartId).

startDownload sets running to true right after startForeground. It keeps passing startId into DownloadTask, because the constructor signature and whatever the task does with taskId elsewhere must stay as they are. Only the comment there changes, since the id no longer drives stopping.

The three removal methods drop their stopSelf(task.taskId) calls. They now call stopIfIdle after taking the task out of the map. That keeps direct calls from a task working: the service stops exactly when the last task leaves, no earlier. The comments in cancelDownload and removeFinishedDownload that talk about releasing the task's start id become false, so I rewrite them. The one in removeFinishedDownload keeps its point that the task is neither taken off the pool nor cancelled.

In onStartCommand, the paired cases 5/6, 7/8 and 9/10 change from returning START_NOT_STICKY each to breaking out of the switch. After the switch, one stopIfIdle call runs before the existing START_NOT_STICKY return. That covers a cancel or removal that found no task, and it covers unknown codes. The return values stay the same: START_REDELIVER_INTENT for starts and START_NOT_STICKY for every other action code.

The null-intent branch also calls stopIfIdle before delegating to the base class. After a restart with no intent, onCreate has just built an empty map, so the service stops. The return value of that branch is left to super as before.

When a removal method has already stopped things and the tail of onStartCommand calls stopIfIdle again, the second call is harmless. The notification is already gone, running is false, and stopSelf with the same id is a no-op on a service that is stopping.

Replaying the runs under the new code shows the difference. In the first sequence, finishing B with startId 3 leaves A in the map, so nothing stops. Finishing A with startId 4 empties the map, so the notification comes down and stopSelf(4) matches the latest id, and the service stops.

In the direct-call scenario, where B is finished through a call from the task while A still runs, the map still holds A. stopIfIdle returns early and A keeps downloading.

A stale cancel for action 9, delivered with startId 1 to a freshly created service, finds no task. The tail call sees an empty map and stops the service with id 1.

Edge cases need care. If a start intent with startId 5 has been delivered while a removal for the last task is being handled with startId 4, the removal calls stopSelf(4). The latest id is 5, so the service survives and handles the start normally, which is the intended race behaviour.

A repeated start for a key already in the map returns early from startDownload. It updates lastStartId but stops nothing, since the map is not empty.

lastStartId starts at -1. stopIfIdle can only run after onStartCommand has assigned it, or from a removal that found a task, and tasks exist only after a start command. So -1 is never passed.

The header comment also has to change. It should say that the notification comes down and the service stops with the latest start id once the map is empty, not that each removal stops with its task's id.

Tests with a service controller should pin a few things down. Starting two items and removing them one at a time must keep the service alive until the second removal, then stop it. A direct removeFinishedDownload of the newest task must not stop the service while an older task remains. A cancel for an unknown videoId on an idle service must stop it. A null intent on an empty service must stop it. A start delivered between the last removal and its stop must keep the service running with the notification back up.

@@ -2,9 +2,10 @@
  * Runs downloads in a started foreground service. Each start intent carries a StreamItem, an
  * action code and a preferred step, and onStartCommand sends the action to start, cancel or drop a
  * DownloadTask. Tasks are held in a map, keyed by the item's videoId plus one of two suffixes, and
- * run on a four-thread pool. The foreground notification goes up when a download starts and comes
- * down once the map is empty. Each removal also calls stopSelf with the start id that the task was
- * created with.
+ * run on a four-thread pool. The foreground notification goes up when a download starts. The map
+ * alone decides how long the service lives: once it is empty, whether through a removal, a cancel
+ * or a request that found nothing to do, the notification comes down and the service stops itself
+ * with the latest start id it has received, so a request delivered in the meantime keeps it alive.
  */
 package com.melnero.tone;
 
@@ -37,7 +38,11 @@
     private NotificationManagerCompat notificationManager;
     private BlockingQueue<Runnable> taskQueue;
     private ThreadPoolExecutor executor;
+    // True while the foreground notification is up, from the first started download until the
+    // map is empty again.
     private boolean running = false;
+    // The newest start id seen by onStartCommand, whatever its action. Stopping uses this id so
+    // that a request arriving after it keeps the service alive.
     private int lastStartId = -1;
 
     @Override
@@ -92,10 +97,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every request, whatever it asks for, becomes the newest one the service answers for.
+        lastStartId = startId;
         // act according to the action
         if (intent == null) {
             // With no intent there is no item or action to act on, so the base class handles the
-            // call.
+            // call. If no download is left, the service stops instead of lingering.
+            stopIfIdle();
             return super.onStartCommand(null, flags, startId);
         }
         StreamItem streamItem = (StreamItem) intent.getSerializableExtra(StringResources.get(this, R.string.scurfsenriching));
@@ -116,27 +124,36 @@
             case 5:
             case 6:
                 removeFinishedDownload(streamItem, action);
-                return START_NOT_STICKY;
+                break;
             case 7:
             case 8:
                 removeFailedDownload(streamItem, action);
-                return START_NOT_STICKY;
+                break;
             case 9:
             case 10:
                 cancelDownload(streamItem, action);
-                return START_NOT_STICKY;
-
-        }
+                break;
+
+        }
+        // A removal, a cancel that found no task or an unknown code may leave nothing to do; in
+        // that case the service stops with this request's id.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
-    private void stopForegroundIfIdle() {
-        // verify if we can stop the service
-        if (tasks.size() == 0) {
-            // Passing true also removes the notification; it stays while any task is still in the
-            // map.
+    private void stopIfIdle() {
+        // verify if we can stop the service: it lives exactly as long as a task is in the map
+        if (!tasks.isEmpty())
+            return;
+        if (running) {
+            // Passing true also removes the shared notification.
             stopForeground(true);
-        }
+            running = false;
+        }
+        // stopSelf(int) stops the service only when lastStartId is still the newest start id it
+        // has received; a request delivered after it keeps the service alive and is handled
+        // normally.
+        stopSelf(lastStartId);
     }
 
     private void startDownload(StreamItem streamItem, final int action, int step, int startId) {
@@ -159,7 +176,9 @@
         // Every start reuses notification id 1, so one shared notification stands for all running
         // downloads.
         startForeground(1, notification);
-        // The start id is kept on the task so that a later removal can pass it to stopSelf.
+        running = true;
+        // The start id is still handed to the task, but stopping the service no longer depends on
+        // it: that follows the map and lastStartId.
         task = new DownloadTask(streamItem, action == 1, this, this, startId);
         task.takeFormatAndNotifyStarted();
         tasks.put(streamItem.videoId + (action == 1 ? Constants.taskKeySuffix : StringResources.get(this, R.string.glozesouching)), task);
@@ -176,10 +195,8 @@
             // running, only cancel reaches it.
             executor.remove(task);
             task.cancel();
-            // stopSelf(int) stops the service only when this id is the latest start id it has
-            // received, so newer start requests keep it alive.
-            stopSelf(task.taskId);
-            stopForegroundIfIdle();
+            // The service stops only if this was the last task; other downloads keep it alive.
+            stopIfIdle();
         }
     }
 
@@ -190,9 +207,8 @@
         if (task != null) {
             tasks.remove(streamItem.videoId + (action == 5 ? Constants.taskKeySuffix : StringResources.get(this, R.string.glozesouching)));
             // Unlike cancelDownload, the task is neither taken off the pool nor cancelled; it only
-            // leaves the map and releases its start id.
-            stopSelf(task.taskId);
-            stopForegroundIfIdle();
+            // leaves the map, and the service stops if nothing else is left in it.
+            stopIfIdle();
         }
     }
 
@@ -203,8 +219,7 @@
         if (task != null) {
             tasks.remove(streamItem.videoId + (action == 7 ? Constants.taskKeySuffix : StringResources.get(this, R.string.glozesouching)));
             executor.remove(task);
-            stopSelf(task.taskId);
-            stopForegroundIfIdle();
+            stopIfIdle();
         }
     }
 
